Tapping the comment area of a post row twice collapses the row's controls but opens a second comment popup on top of the first, which is still showing. The voice area behaves the same way. Tapping another row also leaves the earlier popup open. The row's expanded state and the popups drift apart, and the user has to close stacked popups one by one.

Wanted: the first tap on a row's comment or voice area expands the row and opens the matching popup. A second tap collapses the row and closes the popup without opening a new one. Opening a popup closes any comment or voice popup that is already showing.

The class_circle_ask_ll case always does the same things, whatever state the row is in. It builds a new CommentPopupWindow, shows it, calls reloadAfterDelay, selects position+1 in the list and flips the row's dynamicItems flag. The comment above that flip says a second tap closes the row's controls again, and for the row flag that is true. The popup is a different matter. Each tap creates and shows a fresh one, and the previous activity.inputHolder is only overwritten, never dismissed. After two taps on the same row the row is collapsed, yet two comment popups are on screen. The class_voice_layout case has the same shape with activity.voicePopup.

In practice the adapter creates a separate listener for each row, with that row's position, for the comment, share and reply layouts. Tapping row 3 after row 1 therefore goes through a different listener instance. Even so, it writes to the same activity.inputHolder field, so row 1's popup is left behind as well.

I want the row flag to decide whether a popup should be open. Take an example where dynamicItems.get(2) is false. Today the first tap on row 2 shows popup A and sets the flag to true. The second tap shows popup B over A and sets the flag to false. With the new behaviour the first tap is unchanged: the flag becomes true and popup A opens. The second tap sets the flag to false, dismisses A and opens nothing. If row 2 is expanded and the user taps row 5's comment area, A is closed before row 5's popup opens. Row 2's flag stays true, because that is its own per-row state and only its own taps change it.

To get there, the flip moves into a small private helper that does what the two inline copies do now: setSelection(position+1), the flag inversion and notifyDataSetChanged. It returns the new value. Both the comment and the voice cases call it and branch on the result. A second helper dismisses activity.inputHolder and activity.voicePopup if either is non-null and showing. CommentPopupWindow and VoicePopupWindow are shown with showAtLocation, so they are probably PopupWindow subclasses, and isShowing and dismiss should be available. That still has to be checked against those classes. The null checks are part of the behaviour, not defensive padding. Before the first tap neither field has been assigned, and a voice tap can come before any comment tap.

One alternative is to keep a single popup per kind and just call showAtLocation again on the existing instance. I am not doing that. The comment popup is constructed with `this`, the listener for a specific row, and its send button resolves the target through that listener's position. Reusing a popup built for row 1 while the user is on row 5 would send the comment to row 1's post. A fresh popup per expansion keeps the popup bound to the right position. Another option is to check the popup's own isShowing instead of the row flag. That would let the two states disagree again, which is exactly the problem, so the row flag stays the single source.

I deliberately do not clear activity.inputHolder to null when dismissing. The ll_input, ll_emoji and btn_send cases read activity.inputHolder directly, and the existing comment says they rely on the popup having been opened first. Keeping the reference keeps those cases working exactly as today, even if a stray event arrives after dismissal. When the row collapses I also call activity.hideKeyboard(). The comment popup probably raises the soft keyboard (reloadAfterDelay runs right after it opens), and closing the popup while leaving the keyboard up would look broken. hideKeyboard is already used by the ll_input case, so no new dependency is involved. reloadAfterDelay now runs only when the popup actually opens.

There is one edge case to accept. The comment and voice areas of the same row share one dynamicItems flag. If the user opens the comment popup on row 2 and then taps row 2's voice area, the flag flips back to false. Both popups are closed and the voice popup does not open, and a further tap on voice opens it. That follows from the flag being shared per row, and it matches what the row controls already show. The order within a tap changes slightly: the list is notified before the popup is shown instead of after. The adapter only reads the flag in getView, so this should not matter.

The share and transmit cases and the send logic are untouched, and the subaccount toast for flagNo other than "1" stays as it is. The class header comment gets a sentence describing the toggle, so that it does not promise less than the code now does. The inline comment about the second tap closing the row moves with the helper and still describes it. The voice case's comment about the touch listener being bound to this row stays true.

A test should pin down several things. Two taps on the same row's comment area should leave the flag at its starting value and no comment popup showing. Tapping row A then row B should leave only B's popup showing. A voice tap with activity.inputHolder still null should not throw. The ll_input case should still toggle facePanel after the comment popup has been dismissed.

@@ -3,7 +3,9 @@
  * on the view id. Every action needs activity.flagNo to be "1"; any other value only shows a
  * toast. The same instance is handed to CommentPopupWindow, so the popup's buttons route back here
  * with the row position they were opened for. The send button then posts a comment for the post at
- * that position.
+ * that position. Tapping the comment or voice area of a row toggles that row's controls; the
+ * matching popup opens only when the row expands, and any open comment or voice popup is closed
+ * first, so a second tap on the same row closes everything instead of stacking another popup.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
@@ -42,20 +44,16 @@
     	if("1".equals(activity.flagNo)){
 	        switch (v.getId()) {
 	        case R.id.class_circle_ask_ll://跳转至评论单个班级圈页面
-	        	activity.inputHolder = new CommentPopupWindow(activity, this); //调用评论弹出框
-	    		activity.inputHolder.showAtLocation((View) activity.findViewById(R.id.class_circle_ask_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	    		activity.reloadAfterDelay(activity);
-				// The list selects position+1, this row's dynamicItems flag is flipped, and the
-				// posts adapter is notified so getView shows or hides its controls; a second tap
-				// closes it again.
-				activity.listView.setSelection(position+1);
-				
-				if((Boolean) activity.dynamicItems.get(position) == false){
-					activity.dynamicItems.set(position, true);
-				}else{
-					activity.dynamicItems.set(position, false);
-				}
-				activity.listAdapter.notifyDataSetChanged();
+	        	// Any popup already open is closed first; a new one is opened only when this tap
+	        	// expands the row, so a second tap closes the popup together with the row.
+	        	dismissInputPopups();
+	        	if(toggleRowControls()){
+	        		activity.inputHolder = new CommentPopupWindow(activity, this); //调用评论弹出框
+	        		activity.inputHolder.showAtLocation((View) activity.findViewById(R.id.class_circle_ask_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	        		activity.reloadAfterDelay(activity);
+	        	}else{
+	        		activity.hideKeyboard();
+	        	}
 	        	break;
 	        
 	        case R.id.class_circle_share_ll://跳转至转发
@@ -120,20 +118,43 @@
 	        case R.id.class_voice_layout://跳转至录音
 	        	// The voice popup gets a touch listener bound to this row, so the recording is
 	        	// sent with this row's position.
-	        	activity.voicePopup = new VoicePopupWindow(activity, new VoiceTouchListener(activity, position));
-	        	activity.voicePopup.showAtLocation((View) activity.findViewById(R.id.class_voice_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	        	
-	        	activity.listView.setSelection(position+1);
-				if((Boolean) activity.dynamicItems.get(position) == false){
-					activity.dynamicItems.set(position, true);
-				}else{
-					activity.dynamicItems.set(position, false);
-				}
-				activity.listAdapter.notifyDataSetChanged();
+	        	dismissInputPopups();
+	        	if(toggleRowControls()){
+	        		activity.voicePopup = new VoicePopupWindow(activity, new VoiceTouchListener(activity, position));
+	        		activity.voicePopup.showAtLocation((View) activity.findViewById(R.id.class_voice_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	        	}else{
+	        		activity.hideKeyboard();
+	        	}
 	        	break;
 	        }
         } else {
         	Toast.makeText(activity, "亲！子账号无权操作呦~", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The list selects position+1, this row's dynamicItems flag is flipped, and the posts adapter
+     * is notified so getView shows or hides its controls; a second tap closes it again.
+     * Returns true when the row is now expanded.
+     */
+    private boolean toggleRowControls(){
+    	activity.listView.setSelection(position+1);
+    	boolean expanded = (Boolean) activity.dynamicItems.get(position) == false;
+    	activity.dynamicItems.set(position, expanded);
+    	activity.listAdapter.notifyDataSetChanged();
+    	return expanded;
+    }
+
+    /**
+     * Closes the comment and voice popups if they are showing. The references are kept so the
+     * comment popup's own buttons still find activity.inputHolder.
+     */
+    private void dismissInputPopups(){
+    	if(activity.inputHolder != null && activity.inputHolder.isShowing()){
+    		activity.inputHolder.dismiss();
+    	}
+    	if(activity.voicePopup != null && activity.voicePopup.isShowing()){
+    		activity.voicePopup.dismiss();
+    	}
+    }
 }
